The topic screen decides once, when it is created, whether the coupon card shows coupons for a signed-in user or renders without them. If the account changes while the screen sits in the back stack, the card stays as it was. A user who signs out elsewhere still sees coupons they can no longer use, and a user who signs in elsewhere still sees the signed-out card. When the screen comes back to the foreground, the coupon card should match the current sign-in state. It should not reload when nothing changed, or right after the screen's own coupon sign-in.

Today the coupon decision lives in one place. In onCreate, after the list is attached, the activity asks accountManager.isLogin(). If it returns true it calls presenter.showCoupon(). Otherwise it calls presenter.render(null, false). Nothing asks that question again for the rest of the activity's life. Apart from the presenter's callbacks such as setCouponCardEnabled, the only later touch on the coupon card is onActivityResult. When the sign-in started by gotoLoginIn comes back with request code 1 and RESULT_OK, it calls adapter.applyCoupon().

That leaves a real gap. The activity can sit in the back stack for a long time, and showDealDetail pushes the deal detail screen on top of it. Account state is global and can change on any screen the user reaches from there. When the user returns, the activity goes through onResume, not onCreate, and the coupon card still reflects the state at creation time.

Two examples make this concrete. First, a user opens the topic signed in: isLogin() is true, so showCoupon() runs and the card shows their coupons. They open a deal, sign out somewhere, and press back. isLogin() is now false, but the card still shows the coupons, and tapping one probably fails on the server side. Second, a user opens the topic signed out, so render(null, false) runs. They sign in from another screen and come back. The card still shows the signed-out state until they leave and reopen the topic.

What I want is for the activity to remember which sign-in state it last loaded the coupon card for. I'll keep that in a boolean field, couponLoadedSignedIn. On every onResume it compares the field with accountManager.isLogin() and reloads only when they differ. The branch from onCreate moves into a private helper, loadCoupon(). The helper first stores isLogin() into the field and then calls either presenter.showCoupon() or presenter.render(null, false), exactly as before. onCreate calls the helper in place of its inline branch, so the first load behaves the same: same calls, same arguments, same point in onCreate.

I also considered reloading unconditionally in onResume and dropping the onCreate call. That is simpler, but it fires a coupon request every time the user comes back from a deal, a share sheet or a dialog. It also means the first load happens later than today. Comparing against the remembered state keeps the network work to real changes. Another option is listening for account changes through some broadcast or callback on AccountSession. That would depend on API I haven't confirmed the session exposes, and a comparison in onResume already covers every path back to this screen.

Ordering matters on the first resume. onCreate runs loadCoupon(), which sets couponLoadedSignedIn to the current state, and onResume follows straight after. The comparison then sees equal values and does nothing, so there is no double request when the screen opens. That holds because the helper writes the field during onCreate, before onResume runs.

The sign-in round trip through gotoLoginIn needs care. Android delivers onActivityResult before onResume when the sign-in screen finishes. Suppose the user started signed out, tapped a coupon, signed in and returned with RESULT_OK. onActivityResult calls adapter.applyCoupon(), and then onResume would see isLogin() true against a remembered false and call showCoupon() on top of the retry. To avoid racing the retry with a reload, the successful branch of onActivityResult also records the current state into couponLoadedSignedIn before applyCoupon(). I read it from accountManager.isLogin() rather than hard-coding true. If the sign-in screen ever returned RESULT_OK without a session actually existing, the field then still tells the truth, and onResume does the right thing.

A cancelled sign-in keeps today's behaviour. The condition on requestCode and resultCode is unchanged, the field is untouched, and onResume finds the state still matching. Nothing reloads, which matches the existing comment that a cancelled sign-in leaves the coupon untouched.

There is one less obvious case. The sign-in screen might come back with a result other than RESULT_OK even though a session now exists, perhaps through some registration path. Then onActivityResult does nothing, and onResume sees the mismatch and calls showCoupon(). That is the outcome I want. The user is signed in, so the card should load their coupons, even though no specific coupon retry is queued.

While I'm in this flow, I'll replace the literal request code 1 with a private constant, REQUEST_SIGN_IN. It is used in gotoLoginIn and in the check in onActivityResult. The value stays 1, so nothing the sign-in screen sees changes. The constant only ties the two ends of the round trip together, which matters more now that onActivityResult carries extra state logic. I'll leave the "key_topic" extra and the "TopicDetailActivity" tag alone. They have nothing to do with coupons, and DealsActivity and the test both start this screen through startActivity, which I'm not touching.

The presenter now gets showCoupon() or render(null, false) more than once per activity lifetime, and possibly in alternation. I expect that's fine. render(null, false) probably goes through showContent with couponChanged false, which calls setDataSource and notifyDataSetChanged, so the whole list redraws without coupon data. Still, I should check that showCoupon() tolerates being called again after an earlier request finished, or while one is in flight. If the presenter keeps a single subscription, a second call while the first is pending might need it to cancel the earlier one. onDestroy already calls presenter.destroy() after super.onDestroy(), and I'm not changing that.

onResume is declared protected on Activity, and I'll override it the same way. BaseActivity probably overrides it too, for analytics session tracking, so the override calls super.onResume() first to keep that in place. accountManager is injected in initView, which runs during super.onCreate and therefore before any onResume. The field is always set by the time the comparison runs.

The header comment of the class describes the coupon flow, so it needs a sentence saying the coupon card is brought back in line with the account state when the screen returns. The comment in gotoLoginIn names "request code 1" and should point at the constant instead. The comment in onActivityResult should explain why the remembered state is updated there. The comment that sat above the branch in onCreate moves onto the helper, since that is where the branch now lives.

A Robolectric test should pin down several things. When the screen starts signed in, showCoupon() is called exactly once across create and resume. Flipping the mocked session to signed out and driving pause and resume leads to render(null, false). Flipping back to signed in and resuming calls showCoupon() again. A RESULT_OK delivery for the sign-in request followed by resume calls applyCoupon() once and showCoupon() not at all. A cancelled result followed by resume calls neither.

@@ -4,7 +4,8 @@
  * attaches the list. It then asks the presenter for coupons when signed in, or renders without
  * them otherwise. As the presenter's view, it passes items, toasts and coupon-button state to the
  * adapter. A sign-in started for a coupon comes back through onActivityResult and retries the
- * coupon through the adapter.
+ * coupon through the adapter. Whenever the screen returns to the foreground, the coupon card is
+ * reloaded if the account was signed in or out since it was last loaded.
  */
 package com.lorrara.cheers.android.topicdetail;
 
@@ -38,7 +39,16 @@
     TopicDetailAdapter adapter;
     AccountSession accountManager;
 
+    /** Request code for the sign-in that gotoLoginIn starts on behalf of the coupon card. */
+    private static final int REQUEST_SIGN_IN = 1;
+
     DealTopic topic;
+
+    /**
+     * The sign-in state the coupon card was last loaded for. onResume compares it with the
+     * current account state and reloads the coupon card when the two differ.
+     */
+    boolean couponLoadedSignedIn;
 
     /**
      * The topic travels as a Serializable extra under "key_topic", which onCreate reads back with
@@ -78,15 +88,18 @@
 
     @Override
     public void gotoLoginIn() {
-        // Request code 1 here is the value onActivityResult checks before retrying the coupon.
-        SignInActivity.startActivityForResult(this, "TopicDetailActivity", 1);
+        // REQUEST_SIGN_IN is the value onActivityResult checks before retrying the coupon.
+        SignInActivity.startActivityForResult(this, "TopicDetailActivity", REQUEST_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful sign-in started by gotoLoginIn triggers applyCoupon; a cancelled
-        // sign-in leaves the coupon untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // sign-in leaves the coupon untouched. The current account state is recorded first, so
+        // the onResume that follows this call does not reload the coupon card on top of the
+        // retry.
+        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
+            couponLoadedSignedIn = accountManager.isLogin();
             adapter.applyCoupon();
         }
     }
@@ -108,15 +121,38 @@
         mTopicContentView.setLayoutManager(layoutManager);
         mTopicContentView.setAdapter(adapter);
 
-        // A signed-in user gets the coupon request through the presenter. Otherwise the presenter
-        // renders with no coupon data and false for its flag.
-        if (accountManager.isLogin()) {
+        // The first coupon load also records the sign-in state, so the onResume that follows
+        // finds it unchanged and loads nothing again.
+        loadCoupon();
+
+        MobclickAgent.onEvent(this, "open_topic", topic.getTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The account can change while this screen is in the background, for example when the
+        // user signs in or out on another screen. A coupon card loaded for the old state would
+        // offer coupons to a signed-out user or hide them from a signed-in one, so it is reloaded
+        // whenever the state no longer matches.
+        if (accountManager.isLogin() != couponLoadedSignedIn) {
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Loads the coupon card for the current account state and remembers that state. A signed-in
+     * user gets the coupon request through the presenter. Otherwise the presenter renders with no
+     * coupon data and false for its flag.
+     */
+    private void loadCoupon() {
+        couponLoadedSignedIn = accountManager.isLogin();
+        if (couponLoadedSignedIn) {
             presenter.showCoupon();
         } else {
             presenter.render(null, false);
         }
-
-        MobclickAgent.onEvent(this, "open_topic", topic.getTitle());
     }
 
     @Override
